Once the user confirms the download, both buttons go grey and stay disabled until every pending stage is done. The back key is blocked too. On a slow or stalled connection the user is stuck on this screen and cannot leave it. The only way out is to wait for a failure and then pick Cancel in the retry dialog. The cancel button should stay usable while stages run. Tapping it should close the screen right away, and no later result should start another stage or pop up a dialog after the screen has gone.

Today, pressing confirm calls start(1). The first thing start does is grey both ll_confirm and ll_cancel and disable them. The comment there says only onFailure turns them back on. From then on the chain runs by itself. GetOrg answers through onSuccess, which stores the stage in orgType and starts the parsing task. That task calls start(orgType + 1), either from onPostExecute or, below API 16, through its Handler. onFailure re-enables both buttons and shows the retry dialog. onKeyDown swallows KEYCODE_BACK. So while a request is in flight, nothing the user can do will stop it.

The simple idea is to stop disabling ll_cancel in start. That is not enough by itself. The cancel branch of onClick just calls finish(), and the GetOrg request that is already running still calls back into this activity. A late onSuccess would start initORGAnsyncTask. When that finishes it would call start again, which would fire the next GetOrg request from a screen that is already closing. A late onFailure is worse. It would run loadFail, which builds and shows an AlertDialog on a finishing activity. The chain needs to know the user has given up.

I plan to keep one boolean field, cancelled, set in the btn_cancel branch of onClick just before finish(). Three places read it. start returns at once if it is set. That one check covers every path that advances the chain: the skip branch that recurses into start(orgType + 1), the call from onPostExecute, the call from the pre-Jelly Bean Handler, and the retry in the dialog. So I don't need to touch the AsyncTask at all. onSuccess returns early without starting the parse. onFailure returns early, before loadFail, so no dialog appears.

The other option the code suggests is to keep a reference to the running initORGAnsyncTask and call cancel on it. That only stops onPostExecute on API 16 and above. Below that, the Handler message is sent from inside doInBackground, so cancelling the task would not stop it. It would also do nothing about the GetOrg request itself, whose callbacks are the real source of trouble. A flag checked at the entry points handles both API paths the same way.

I am choosing on purpose what happens to data that arrives after cancel. If onSuccess comes in after the user cancelled, I drop the data and do not parse it. The user asked to stop, and OrgParser takes the activity itself as its context, which by then is finishing. If a parse is already running when cancel is tapped, it runs to completion. There is no safe point to interrupt batchParseByType, and leaving the data half-written would be worse than finishing it. Only the move to the next stage is suppressed, by the guard in start.

Once ll_cancel is never greyed or disabled, the two lines in onFailure that restore its background and enable it do nothing. I remove them so the method only restores ll_confirm, which is the button start actually disables. The comment above the button code in start, and the class header that says the buttons stay disabled while a stage runs, both become false. I rewrite them to say that only confirm is disabled and that cancel stays usable and drops late results.

Here is an example where all three kinds are pending. The user confirms, so start(1) calls getOrg.getOrg() and sets the bar to 0. Under the present lines the user can only wait. If onSuccess(1, data) arrives, the parse runs and start(2) requests users at 30. If instead the user taps cancel with the new lines, cancelled becomes true and the screen finishes. When onSuccess(1, data) arrives later, it returns without parsing, and getUser is never called. If the organisation request fails instead, onFailure(1) returns before loadFail. No "institution loading fails" dialog is built.

A second case: only stores are pending, and the user taps cancel while the store parse from stage 3 is running. The parse finishes. Then onPostExecute, or the Handler below API 16, calls start(4). With the new guard, start returns before setting the bar to 100 and before posting the delayed finish. Without the guard, it would post a second finish two seconds after the first. That would be harmless but pointless. If the user taps cancel during that final two-second wait, the activity simply finishes early, and the pending finish later does nothing useful either way.

Several things stay as they are. onKeyDown still blocks the back key and onTouchEvent still ignores touches outside the window, so the on-screen cancel is the one deliberate way out. The retry dialog's Cancel still only calls finish(). At that point no request is pending, because the dialog only appears after onFailure, so it does not need the flag. The retry button calls start(type), and cancelled is always false there, because the flag is only set on the path that closes the screen.

A test should confirm with a stubbed GetOrg, tap cancel, and then deliver onSuccess. It should check that no further GetOrg method is called and no parse starts. A second test should deliver onFailure after cancel and check that no dialog is shown. A third should run the chain uninterrupted and check that the progress values still go 0, 30, 60, 100 and that the screen still closes after 2000 ms, so that the guard changes nothing when cancel is never pressed.

@@ -3,8 +3,10 @@
  * the GetOrg helper reports as needing an update. Confirm starts a staged chain: start picks the
  * next needed stage, and GetOrg reports back through onSuccess or onFailure. A background task
  * then parses the data before moving to the next stage. orgType is the shared cursor for the
- * current stage, and the buttons stay disabled while a stage runs. After stage three the bar fills
- * and the screen closes two seconds later; a failure offers a retry of the same stage.
+ * current stage, and the confirm button stays disabled while a stage runs. Cancel stays usable
+ * throughout: it closes the screen at once, and results that arrive afterwards are dropped. After
+ * stage three the bar fills and the screen closes two seconds later; a failure offers a retry of
+ * the same stage.
  */
 package com.privaria.zuimei.dialog;
 
@@ -39,6 +41,11 @@
 	 * onSuccess.
 	 */
 	private int orgType = 1;
+	/**
+	 * Set once the user cancels. Any GetOrg callback or finished parse that arrives afterwards is
+	 * ignored, so no further stage starts and no failure dialog appears on a closing screen.
+	 */
+	private boolean cancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,7 @@
 				start(1);
 				break;
 			case R.id.btn_cancel:
+				cancelled = true;
 				finish();
 				break;
 			default:
@@ -96,13 +104,16 @@
 	 */
 	private void start(int type) {
 
-		// Both buttons are greyed and disabled for the whole chain, and only onFailure turns them
-		// back on.
+		// Once the user has cancelled, no stage may start, including a skip to the next stage or
+		// the final step that fills the bar.
+		if (cancelled) {
+			return;
+		}
+
+		// The confirm button is greyed and disabled for the whole chain, and only onFailure turns
+		// it back on. Cancel stays enabled so the download can be abandoned at any stage.
 		ll_confirm.setBackgroundResource(R.color.darkGray);
-		ll_cancel.setBackgroundResource(R.color.darkGray);
-
 		ll_confirm.setEnabled(false);
-		ll_cancel.setEnabled(false);
 
 		if (type == 1 && getOrg.getOrgOperation()) {
 			getOrg.getOrg();
@@ -128,6 +139,10 @@
 
 	@Override
 	public void onSuccess(int orgtype, String data) {
+		// Data that arrives after the user cancelled is dropped without parsing.
+		if (cancelled) {
+			return;
+		}
 		// Advancing reads orgType, so it is set to the stage reported by GetOrg before parsing
 		// starts.
 		orgType = orgtype;
@@ -136,11 +151,12 @@
 
 	@Override
 	public void onFailure(int orgtype) {
+		// After a cancel the screen is closing, so no retry dialog may be shown.
+		if (cancelled) {
+			return;
+		}
 		ll_confirm.setBackgroundResource(R.drawable.func_detail_submit_btn);
-		ll_cancel.setBackgroundResource(R.drawable.func_detail_submit_btn);
-
 		ll_confirm.setEnabled(true);
-		ll_cancel.setEnabled(true);
 		loadFail(orgtype);
 	}
 
